The on/off badge in the sub-device list only displays each device's switch state. Users can see that a device is off, but they cannot switch it from the list. They have to go somewhere else to do it.

The list should let a tap on the badge request the opposite state. The screen should be told which device was tapped and which state was asked for. While that request is open, the badge should stay inert, so repeated taps do not send conflicting commands. This should still hold when the row scrolls away and is reused.

Today `convert` gives each row one of two badges. If `item.getSwitchStatus() == 1`, the `tv_switch_status` view gets the text "开" and `shape_green`. Any other value gets "关" and `shape_gray`. Nothing is attached to that view, so the badge is purely informational. The adapter exposes nothing beyond its constructor, which the activity calls with itself and its data list. The activity has no way to learn that a user wants a device switched.

What I want is a small callback that the activity can register. It receives the tapped entry and a `turnOn` flag. The flag follows the same rule the badge uses: it is true whenever the status is not 1, because any non-1 value is displayed as off. For an entry with switch status 0, tapping the gray "关" badge reports `turnOn == true`. An entry with status 2 also shows "关" and so also reports `true`. An entry with status 1 reports `false`.

The awkward part is the time between the tap and the server's answer. If the badge stays live, a second tap fires a second request for the same device. If I only disable the view, the disabled state is lost once the row is recycled, and some other device's row would show up disabled instead. So the in-flight state has to live in the adapter and be reapplied on every bind. I key it by `String.valueOf(item.getCode())` rather than by the bean instance. The activity probably reloads the list after a switch, which produces new bean objects, and the code is the device's stable identity that the row already prints as its address. A pending device is shown with the view disabled and at half alpha. The click handler also checks the set, so a tap can never slip through.

I considered using the base adapter's item-child click machinery. I prefer a dedicated interface here. It carries the entry and the intended direction, so the activity does not have to repeat the "1 means on" rule or translate adapter positions that may be shifted by headers. The adapter also needs a way to leave the pending state. A public `finishSwitchToggle(item)` removes the code and rebinds the entry. It uses `getData().indexOf(item)` plus `getHeaderLayoutCount()` when the instance is still in the list. When the list has since been replaced, it falls back to a full refresh. After that rebind the badge shows whatever status the entry now carries, so the activity is expected to update the bean's status before calling it.

Recycling also affects null entries. Today a null entry skips everything, so a reused row would keep the previous entry's click listener, and a tap there would toggle the wrong device. I clear the badge's click listener in that branch and reword the comment above the null check, which would otherwise claim the row is left entirely untouched. The click listener reads from a final local copy of the entry, so it never depends on the parameter being effectively final.

The change needs imports for `View`, `HashSet` and `Set`. The constructor keeps its signature, so the activity's existing construction compiles unchanged. Without a registered listener, a tap is ignored and nothing is marked pending, so rows look exactly as they do today. The texts, backgrounds, name and address lines are untouched.

A test should pin down several things. A tap on status 0 and on status 2 both report `turnOn == true`, and a tap on status 1 reports `false`. A second tap before `finishSwitchToggle` is not delivered. Rebinding a pending code into a different row keeps it disabled, while the row that now holds another device is enabled. After `finishSwitchToggle` the badge is enabled at full alpha again. A null entry leaves the badge without a click listener.

@@ -7,6 +7,7 @@
 package neat.com.lotapp.adaptes.DeviceAdaptes;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import neat.com.lotapp.R;
 import neat.com.lotapp.bean.SubListBean;
@@ -26,15 +29,48 @@
      * recently bound row.
      */
     private RecyclerView rv_device_status;
+    private OnSwitchToggleListener onSwitchToggleListener;
+    /** Codes of entries whose toggle was handed to the listener and has not been finished yet. */
+    private final Set<String> pendingCodes=new HashSet<>();
 
     public NewSubDeviceListAdapter(Activity activity, List<SubListBean.ResultBean.DataBean> data) {
         super(R.layout.item_sub_device_layout, data);
         this.activity=activity;
     }
 
+    /**
+     * Receives a tap on a row's on/off badge. turnOn is true whenever the row shows the off badge.
+     * The badge stays disabled until finishSwitchToggle is called for an entry with the same code.
+     */
+    public interface OnSwitchToggleListener {
+        void onSwitchToggle(SubListBean.ResultBean.DataBean item, boolean turnOn);
+    }
+
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        this.onSwitchToggleListener=listener;
+    }
+
+    /**
+     * Re-enables the badge of the entry with this code and rebinds it, so the badge follows the
+     * switch status the entry carries now.
+     */
+    public void finishSwitchToggle(SubListBean.ResultBean.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        pendingCodes.remove(String.valueOf(item.getCode()));
+        int index=getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index+getHeaderLayoutCount());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubListBean.ResultBean.DataBean item) {
-        // A null entry is skipped entirely, leaving a reused row with whatever it showed before.
+        // A null entry leaves a reused row with whatever it showed before, but its badge loses
+        // the tap handler so it cannot toggle the previous entry.
         if(item !=null) {
             rv_device_status=helper.getView(R.id.rv_device_status);
             // The nested list scrolls horizontally and lays its items out left to right.
@@ -51,8 +87,30 @@
                 helper.setText(R.id.tv_switch_status, "关");
                 helper.setBackgroundRes(R.id.tv_switch_status, R.drawable.shape_gray);
             }
+            // A tap asks the listener for the opposite of what the badge shows; the badge stays
+            // disabled across rebinds until the toggle for this code is finished.
+            final SubListBean.ResultBean.DataBean entry=item;
+            final String code=String.valueOf(item.getCode());
+            final View switchView=helper.getView(R.id.tv_switch_status);
+            boolean pending=pendingCodes.contains(code);
+            switchView.setEnabled(!pending);
+            switchView.setAlpha(pending ? 0.5f : 1f);
+            switchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSwitchToggleListener == null || pendingCodes.contains(code)) {
+                        return;
+                    }
+                    pendingCodes.add(code);
+                    switchView.setEnabled(false);
+                    switchView.setAlpha(0.5f);
+                    onSwitchToggleListener.onSwitchToggle(entry, entry.getSwitchStatus() != 1);
+                }
+            });
             helper.setText(R.id.tv_device_name, item.getName());
             helper.setText(R.id.tv_address, "设备地址："+item.getCode());
+        } else {
+            helper.getView(R.id.tv_switch_status).setOnClickListener(null);
         }
 
     }
